In the sticker dialog, the only way to change packs is to tap an icon in the pack row. The row also does not follow the selection, and if the activity is recreated, the dialog forgets the pack being browsed and picks its starting pack again.

Let users swipe the sticker grid sideways to reach the neighbouring pack, in the order the row shows. Keep the selected icon in view, start a newly opened pack at its top, and reopen the same pack after recreation. Tapping a sticker and vertical scrolling must keep working. This makes browsing many packs much less tedious.

Every pack switch goes through selectStickerPack, which recolors the icons, loads the pack and finishes with updateStickerList. Nothing there records which pack is now open. The method gets a stickerPackEnum, uses it and forgets it. Both halves of this work need that knowledge: a swipe has to know where it starts from, and a recreated activity has to know where the user was.

The recreation problem shows in initLayout. The starting pack depends only on recentStickerIds and freeStickerPackEnums. If the list of recent stickers is empty, the dialog opens the last entry of freeStickerPackEnums or PUPPY, and otherwise it opens RECENT. Take a user with some recent stickers who is looking at FOOD when the activity is recreated. Today initLayout calls selectStickerPack with RECENT, so FOOD is lost. With the pack name saved in onSaveInstanceState and passed back in, the same case selects FOOD.

I therefore add a selectedStickerPackEnum field that selectStickerPack sets. It starts as UNKNOWN, so the first selection always counts as a change. Keeping the assignment in selectStickerPack rather than in the click handlers means taps, swipes and the starting choice all update it. StickerDialogBinding calls handlers such as showStickerFood and showRecentSticker with the clicked view, so those methods keep their names and signatures.

For the swipe order I could use the enum's declaration order or its index property, but free packs are moved in the row by arrangeFreeStickerPacks. A swipe that follows the enum would then jump to a pack that is not next to the highlighted icon. The views are the reliable source, so findDisplayedStickerPacks reads the position of each pack's item in activityStickerPackLayout. It has to run after arrangeFreeStickerPacks and before initLayout, and onCreate gives exactly that slot.

The icon views in stickerViewMap are probably nested inside an item container together with their badge, so asking the row for the index of the icon itself may give -1. findPackItemView climbs the parents until it reaches the direct child of the row. It returns null when the icon is not in the row at all, and such a pack is left out of the order, as is an item whose visibility is not VISIBLE.

For the gesture I choose a RecyclerView.SimpleOnItemTouchListener that measures the distance between finger down and finger up. A ViewPager with one grid per pack would be the other obvious way, but this screen is built around one data list and one stickerAdapter that are diffed on every switch, and a pager would throw that design away. A GestureDetector would work too, but a slow, deliberate drag should count as much as a fling, and plain distance covers both.

The thresholds need care because the same grid scrolls vertically and its items are tappable. The finger must travel at least sticker_item_width, the dimension the grid spacing already uses, and the horizontal distance must be at least twice the vertical one. Suppose that width is 120 pixels. A finger going from (600, 400) to (300, 430) moves -300 by 30, so 300 passes the minimum of 120 and also passes 60, and the listener reports an offset of 1, the next pack. Today the same movement changes nothing about the selected pack.

A diagonal scroll behaves differently. A finger that moves -150 by 100 passes the minimum distance, but 150 is less than 200, so the listener returns false and the grid handles the touch as before. A tap moves almost nothing and fails the first check, so the click still reaches the item. When a swipe is recognised, the listener returns true on finger up, which makes RecyclerView cancel the touch for the item, so no sticker is chosen by accident. A second finger or a cancelled touch ends the tracking.

At the two ends of the row a swipe does nothing. I prefer that to wrapping around, because wrapping would make the row jump from one end to the other. RECENT needs its own rule: with no recent stickers there is nothing to show, so showAdjacentStickerPack does not open it by swipe. Tapping the RECENT icon is left alone.

Following the selection in the icon row matters more once swipes exist, because several swipes would otherwise highlight an icon that is off screen. revealStickerPack asks the item to make its own rectangle visible through requestRectangleOnScreen, and any scrolling parent answers that request. This way I need not know which view scrolls the row. The request is posted, because the first selection runs during onCreate, when the item still has no width. A user will also notice that tapping a partly cut-off icon now brings it fully into view.

A new pack should also start at its first stickers. If the grid is scrolled far down one pack, the user could otherwise land somewhere in the middle of the next. I scroll to position 0 only when the pack really changed, so tapping the current icon again leaves the grid where it is. On the first selection the RecyclerView has no layout manager yet, and the safe call on layoutManager makes that a no-op. The comment on selectStickerPack says the method only touches data and stickerAdapter, so it has to be rewritten.

Restoring stays cautious. findSavedStickerPack looks the saved name up among the displayed packs, so an unknown or missing name gives null and the existing starting rules apply unchanged. A saved RECENT with an empty recent list also gives null, because the dialog would otherwise open with an empty grid. The comment in startActivity about where the screen reads its state needs the saved pack added to it.

Selecting a pack by swipe changes only what is displayed. Picking a sticker still travels through the adapter and the activity's event handling in the same way as after a tap on an icon, so a swipe gives a pack no different treatment. The swipe simply ends in the same selectStickerPack call.

A test should pin down the listener first: a long horizontal move reports 1 to the left and -1 to the right, while a short move, a diagonal move and a two-finger touch report nothing and return false. On the screen itself I would check that a swipe follows the row when free packs are moved to the front, that both ends stay put, and that an empty recent list keeps RECENT closed to swipes. Finally, recreating the activity on FOOD should show FOOD, while a fresh start with recent stickers should still open RECENT.

@@ -13,7 +13,9 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -22,6 +24,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import de.greenrobot.event.EventBus
 import stickers.StickerRepository
 import kr.dralaria.api.enums.AdScreenEnum
@@ -44,6 +47,7 @@
 import kr.dralaria.sticker.enums.StickerPackEnum
 import kr.dralaria.sticker.models.BaseSticker
 import kr.dralaria.sticker.models.RecentSticker
+import kotlin.math.abs
 
 class StickerDialogActivity : BaseActivity() {
     companion object {
@@ -58,13 +62,25 @@
          */
         const val STICKER_PER_LINE = 5
 
+        /**
+         * Saved-state key for the name of the selected pack.
+         */
+        private const val STATE_SELECTED_STICKER_PACK = "STATE_SELECTED_STICKER_PACK"
+
+        /**
+         * A touch counts as a pack swipe only if it moves at least this many times farther
+         * sideways than up or down.
+         */
+        private const val SWIPE_DIRECTION_RATIO = 2
+
         /***********************************************************************************************
          * Public Static 메소드
          ***********************************************************************************************/
         @JvmStatic
         fun startActivity(context: Context) {
             // The intent carries no extras; the screen reads its state from userDataManager,
-            // StickerDataManager and the theme.
+            // StickerDataManager and the theme, and the selected pack from its saved state when
+            // it is recreated.
             context.startActivity(Intent(context, StickerDialogActivity::class.java))
         }
     }
@@ -112,6 +128,63 @@
      * so the list object given to the adapter is never swapped for another.
      */
     private lateinit var data: MutableList<StickerViewModel>
+    /**
+     * Packs in the order in which the icon row shows them, read once after the free packs have
+     * been moved. A swipe on the grid steps through this list.
+     */
+    private lateinit var displayedStickerPackEnums: List<StickerPackEnum>
+    /**
+     * Pack that selectStickerPack opened last; UNKNOWN only until the first selection.
+     */
+    private var selectedStickerPackEnum = StickerPackEnum.UNKNOWN
+
+    /**
+     * Recognises a sideways swipe on the sticker grid when the finger is lifted. onSwipe gets 1 for
+     * a swipe to the left (next pack) and -1 for a swipe to the right (previous pack). Taps and
+     * vertical scrolls are left to the RecyclerView and its items.
+     */
+    private class StickerSwipeListener(
+        private val minDistance: Int,
+        private val onSwipe: (Int) -> Unit
+    ) : RecyclerView.SimpleOnItemTouchListener() {
+        private var downX = 0f
+        private var downY = 0f
+        private var tracking = false
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = e.x
+                    downY = e.y
+                    tracking = true
+                }
+                // A second finger or a cancelled touch is never a swipe.
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                    tracking = false
+                }
+                MotionEvent.ACTION_UP -> {
+                    if (!tracking) {
+                        return false
+                    }
+                    tracking = false
+
+                    val distanceX = e.x - downX
+                    val distanceY = e.y - downY
+                    if (abs(distanceX) < minDistance ||
+                        abs(distanceX) < abs(distanceY) * SWIPE_DIRECTION_RATIO
+                    ) {
+                        return false
+                    }
+
+                    onSwipe(if (distanceX < 0) 1 else -1)
+                    // Intercepting here cancels the touch for the item below the finger, so a
+                    // swipe never chooses a sticker.
+                    return true
+                }
+            }
+            return false
+        }
+    }
 
     /**
      * In showBadge, FREE draws the FREE badge; NEW, like any type other than FREE, draws the UP
@@ -153,8 +226,11 @@
         // 무료 스티커팩 레이아웃 재배열 & 배지 붙이기
         arrangeFreeStickerPacks()
 
+        // 화면에 보이는 순서대로 스티커팩 목록 저장 (무료 스티커팩 재배열 이후)
+        displayedStickerPackEnums = findDisplayedStickerPacks()
+
         // 레이아웃 초기화
-        initLayout()
+        initLayout(findSavedStickerPack(savedInstanceState))
 
         // 새 스티커 뱃지 표시 여부
         showNewStickerBadge(StickerPackEnum.UNKNOWN)
@@ -175,6 +251,15 @@
 
         // 광고 로딩
         loadAd()
+    }
+
+    /**
+     * Keeps the selected pack, so a recreated dialog opens where the user was browsing.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_SELECTED_STICKER_PACK, selectedStickerPackEnum.name)
     }
 
     /**
@@ -541,11 +626,16 @@
 
     /**
      * Handles every pack switch: recolors icons from the current theme, loads the pack, sets the
-     * recent button image, toggles the FREE label and last diffs the stickers into the grid.
-     * initLayout calls it before the adapter is attached to the RecyclerView; that works because
-     * it only touches data and stickerAdapter.
+     * recent button image, toggles the FREE label, diffs the stickers into the grid and last
+     * brings the pack's icon into view. initLayout calls it before the RecyclerView has its adapter
+     * and layout manager; that works because the stickers go through data and stickerAdapter, and
+     * scrolling to the top is skipped while there is no layout manager.
      */
     private fun selectStickerPack(stickerPackEnum: StickerPackEnum) {
+        // 현재 스티커팩 저장
+        val packChanged = stickerPackEnum != selectedStickerPackEnum
+        selectedStickerPackEnum = stickerPackEnum
+
         // 테마 설정 호출
         val themeModel = themeModel
         val controlSectionModel = themeModel.controlSection
@@ -591,6 +681,91 @@
 
         // 스티커 목록 최신화
         updateStickerList(sticker)
+
+        // 다른 스티커팩으로 바뀌었다면 맨 위부터 보여주기
+        if (packChanged) {
+            binding.recyclerview.layoutManager?.scrollToPosition(0)
+        }
+
+        // 선택한 스티커팩 아이콘이 보이도록 스크롤
+        revealStickerPack(stickerPackEnum)
+    }
+
+    /**
+     * Opens the pack that lies offset places from the selected one in the icon row. Nothing happens
+     * past either end of the row.
+     */
+    private fun showAdjacentStickerPack(offset: Int) {
+        val currentIndex = displayedStickerPackEnums.indexOf(selectedStickerPackEnum)
+        if (currentIndex < 0) {
+            return
+        }
+
+        val targetStickerPackEnum = displayedStickerPackEnums.getOrNull(currentIndex + offset) ?: return
+
+        // 최근에 사용한 스티커가 없다면 보여줄 것이 없으므로 무시
+        if (targetStickerPackEnum == StickerPackEnum.RECENT &&
+            StickerDataManager.getInstance().recentStickerIds.isEmpty()
+        ) {
+            return
+        }
+
+        selectStickerPack(targetStickerPackEnum)
+    }
+
+    /**
+     * Reads the order from the views rather than from StickerPackEnum, because
+     * arrangeFreeStickerPacks may have moved some of them. Hidden items are left out.
+     */
+    private fun findDisplayedStickerPacks(): List<StickerPackEnum> {
+        val packsLayout = binding.activityStickerPackLayout
+        val positions = mutableMapOf<StickerPackEnum, Int>()
+        for ((packName, packView) in stickerViewMap) {
+            val itemView = findPackItemView(packView) ?: continue
+            if (itemView.visibility == View.VISIBLE) {
+                positions[StickerPackEnum.valueOf(packName)] = packsLayout.indexOfChild(itemView)
+            }
+        }
+
+        return positions.entries.sortedBy { it.value }.map { it.key }
+    }
+
+    /**
+     * Returns the direct child of the icon row that holds packView, or null if packView is not in
+     * the row.
+     */
+    private fun findPackItemView(packView: View): View? {
+        var current: View? = packView
+        while (current != null && current.parent !== binding.activityStickerPackLayout) {
+            current = current.parent as? View
+        }
+        return current
+    }
+
+    /**
+     * Posted, because the first selection happens in onCreate, before the icons have a size.
+     */
+    private fun revealStickerPack(stickerPackEnum: StickerPackEnum) {
+        val packView = stickerViewMap[stickerPackEnum.name] ?: return
+        val itemView = findPackItemView(packView) ?: return
+        itemView.post {
+            itemView.requestRectangleOnScreen(Rect(0, 0, itemView.width, itemView.height))
+        }
+    }
+
+    /**
+     * Returns the pack to reopen after recreation, or null when the usual starting pack applies:
+     * nothing was saved, the pack is not in the row, or it is RECENT without any recent sticker.
+     */
+    private fun findSavedStickerPack(savedInstanceState: Bundle?): StickerPackEnum? {
+        val packName = savedInstanceState?.getString(STATE_SELECTED_STICKER_PACK) ?: return null
+        val packEnum = displayedStickerPackEnums.find { it.name == packName }
+        if (packEnum == StickerPackEnum.RECENT &&
+            StickerDataManager.getInstance().recentStickerIds.isEmpty()
+        ) {
+            return null
+        }
+        return packEnum
     }
 
     /**
@@ -779,7 +954,7 @@
      * Sets up the title bar, picks the starting pack, prepares the grid, captures the ad views and
      * applies the theme, in that order.
      */
-    private fun initLayout() {
+    private fun initLayout(savedStickerPackEnum: StickerPackEnum?) {
         // 네비게이션 바
         binding.activityStickerTitlebarLayout.apply {
             hideCloseButton()
@@ -792,9 +967,12 @@
             setRightOnClickListener { deleteSticker() }
         }
 
-        // With no recent stickers the dialog opens on a pack instead: the free pack placed first
-        // by arrangeFreeStickerPacks, or PUPPY when none is free.
-        if (StickerDataManager.getInstance().recentStickerIds.isEmpty()) {
+        // A recreated dialog reopens the pack it showed before. Otherwise, with no recent stickers
+        // it opens on the free pack placed first by arrangeFreeStickerPacks, or on PUPPY when none
+        // is free.
+        if (savedStickerPackEnum != null) {
+            selectStickerPack(savedStickerPackEnum)
+        } else if (StickerDataManager.getInstance().recentStickerIds.isEmpty()) {
             val targetStickerPackEnum = if (freeStickerPackEnums.isEmpty()) {
                 StickerPackEnum.PUPPY
             } else {
@@ -819,6 +997,13 @@
             // instead of animating the changes.
             itemAnimator = null
             adapter = stickerAdapter
+
+            // 좌우 스와이프로 이전/다음 스티커팩 보여주기
+            addOnItemTouchListener(
+                StickerSwipeListener(
+                    this@StickerDialogActivity.resources.getDimensionPixelSize(R.dimen.sticker_item_width)
+                ) { offset -> showAdjacentStickerPack(offset) }
+            )
 
             // Runs after the view is measured; the grid turns visible only once the spacing
             // decoration is in place, so items never show unspaced.
